The INVOIC D99B structure only records which group opens which child inside the group constructors. Nothing answers simple questions about a group number without building states and reading addOp calls: which group contains SG32, which tag opens SG45, or what the full nesting path of a group is. Mapping segmenter output or error messages to readable group paths, or checking the layout in tests, needs this today.

Callers should be able to ask, by group number:
- the parent group,
- the opening tag,
- the state class,
- the path from SG0.

Unknown numbers should be rejected clearly, and message processing should stay exactly as it is.

Right now the class does one thing at run time. handleUNH builds a fresh SG0 and hands it, with the UNH group, to a Segmenter, then calls run(). The nesting of the 54 groups exists only as a side effect of the nested constructors. A tag registered with a number and a class opens that child. The header comment states the shape in prose: SG0 is the root, and every SG1 to SG53 hangs below exactly one group, down to three levels, as in SG0, SG26, SG31, SG32. None of that is reachable as data.

So anyone who wants to know where a group number sits must do one of two things. They can read the source by hand, or they can instantiate states and dig into whatever SG_State keeps in order. That is awkward for three uses that follow directly from this file's job:
- labelling a group found by the Segmenter with a path like SG0/SG26/SG31/SG32;
- telling which tag is expected to open a group;
- writing a test that the numbers registered in the constructors form a proper tree.

I want a small, static lookup keyed by group number. It gives the parent number, the opening tag, the state class and the path from the root.

I considered deriving the answers from the states themselves. I could construct SG0, walk its registered entries, and recurse into the child classes. That would depend on how SG_State stores its entries and what it exposes, and those probably live behind addOp and the order list rather than in a stable API. It would also run every constructor, including the order.remove(0) step, just to answer a question about numbers. A plain table in this class is simpler and has no such coupling.

The cost is that the nesting is now written twice, once in the addOp calls and once in the table. I accept that and make it visible in three places:
- the header comment says the table must change together with the addOp calls;
- the Javadoc on the table says so;
- the comment in SG0 where TAX and ALC are registered a second time now notes that a tag added or renumbered there needs its table entry too.

The table itself is three parallel arrays sized MAX_GROUP + 1, which is 54. PARENT holds the parent number, TAG the opening segment and GROUP the state class. A static initializer fills them through a private helper, group(nr, parent, tag, cls), one call per group. Because the group numbers run without holes from 0 to 53, an array indexed by number is the natural shape, and no collection import is needed.

GROUP is typed Class<?>[] rather than Class<? extends SG_State>[]. An array initializer or new expression with a bounded wildcard element type is a generic array creation and does not compile. Class literals in the static block do not trigger initialization of the nested states, so loading the outer class builds no SG_State.

I fill the entries by going through the constructors group by group. SG0 opens 1, 2, 6, 7, 8, 9, 12, 13, 14, 16, 23, 24, 25, 26, 50, 52 and 53. SG2 opens 3 to 5. SG9 opens 10 and 11. SG14 opens 15. SG16 opens 17 to 22. SG26 opens 27 to 31, 33 to 35, 39, 45 and 47 to 49. Below SG26:
- SG31 opens 32;
- SG35 opens 36 to 38;
- SG39 opens 40 to 44;
- SG45 opens 46.

Finally, SG50 opens 51. Each tag in the table is the first tag the group's own constructor lists, which is also the tag the parent registers with that number. The root gets -1 as its parent and UNH as its tag.

The public entry points are static, since nothing about them depends on a handler instance and handleUNH already creates new state on every call:
- parentOf(nr) returns the parent number, or -1 for SG0;
- openingTag(nr) returns the tag;
- groupClass(nr) returns the state class;
- pathOf(nr) builds the path by prepending "SG" plus each parent number until the parent is negative.

Each entry point first checks that nr lies between 0 and MAX_GROUP inclusive. Outside that range it throws IllegalArgumentException with a message naming the number and the schema. Silently returning -1 or null for a number that does not exist would be indistinguishable from the root's own -1.

Two examples make the behaviour concrete. For 32 today, the only way to learn its place is to find the PCI registration in SG31 and then find who registers PAC with 31. With the table, parentOf(32) is 31, openingTag(32) is "PCI", and pathOf(32) walks 32, 31, 26, 0 and stops at -1. The result is "SG0/SG26/SG31/SG32", matching the example the header comment already gives. For 52, parentOf(52) is 0, openingTag(52) is "TAX" and pathOf(52) is "SG0/SG52". That keeps it distinct from SG6, which also opens with TAX under SG0, exactly as the SG0 comment about the double registration describes. pathOf(0) is just "SG0". pathOf(54) and parentOf(-1) both throw.

The edge cases are mostly about the bounds. MAX_GROUP is the last valid index, so the check uses nr > MAX_GROUP, not >=. The loop in pathOf terminates because every parent in the table is smaller than its child, so the chain strictly decreases until it reaches the root's -1. That also rules out a cycle as long as the table keeps that property. Tags are not unique across groups: RFF alone opens 1, 3, 11, 17, 30, 36 and 51. So I deliberately offer no lookup from tag to group; the parent context is needed for that, which is what the Segmenter states already handle.

Nothing changes for message processing. handleUNH stays exactly as it is, no constructor gains or loses an addOp call, and the order in which tags are registered is untouched. The Segmenter therefore sees the same states as before. The new members are additions only, so existing users of UnhHandler are unaffected.

The class Javadoc, which today just says INVOIC, gets a short sentence pointing at the lookup methods so the feature is discoverable. The header comment, which describes the nesting, gains a sentence that the same nesting is kept in the static table.

A test should pin down the table against the constructors. For every number from 1 to 53, the parent must be a valid group, the parent's constructor must register openingTag(n) with number n and groupClass(n), and the child's constructor must list that tag first. The test should also check three more things:
- every number appears as a child exactly once;
- pathOf never has more than four segments, that is, at most three levels below SG0, as the header comment promises;
- the out-of-range numbers -1 and 54 throw IllegalArgumentException.

A spot check of pathOf(32), pathOf(52) and pathOf(0) against the strings above rounds it off.

@@ -5,7 +5,9 @@
  * opens a child group, and that child's constructor always lists the same tag first. SG0 is the
  * root, and each of SG1 to SG53 is named as a child of exactly one group, down to three levels, as
  * in SG0, SG26, SG31, SG32. Every constructor removes the first entry of order only after all its
- * addOp calls.
+ * addOp calls. The same nesting is also kept as a static table, so that a group number can be
+ * resolved to its state class, its opening tag, its parent and its path from SG0 without building
+ * any state; that table must be changed together with the addOp calls.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -15,9 +17,90 @@
 /**
  * INVOIC
  *
+ * The nesting of the segment groups can be queried by group number with
+ * parentOf, openingTag, groupClass and pathOf.
+ *
  */
 
 public class INVOIC_D99B implements UnhHandler {
+
+	/** Highest segment group number in this schema. */
+	public static final int MAX_GROUP = 53;
+
+	/**
+	 * Parent group per group number, -1 for the root SG0. Must match the
+	 * addOp calls with group number in the constructors below.
+	 */
+	private static final int[] PARENT = new int[MAX_GROUP + 1];
+
+	/** Tag that opens each group, the first tag its constructor lists. */
+	private static final String[] TAG = new String[MAX_GROUP + 1];
+
+	/** State class per group number. */
+	private static final Class<?>[] GROUP = new Class<?>[MAX_GROUP + 1];
+
+	static {
+		group(0, -1, "UNH", SG0.class);
+		group(1, 0, "RFF", SG1.class);
+		group(2, 0, "NAD", SG2.class);
+		group(3, 2, "RFF", SG3.class);
+		group(4, 2, "DOC", SG4.class);
+		group(5, 2, "CTA", SG5.class);
+		group(6, 0, "TAX", SG6.class);
+		group(7, 0, "CUX", SG7.class);
+		group(8, 0, "PAT", SG8.class);
+		group(9, 0, "TDT", SG9.class);
+		group(10, 9, "LOC", SG10.class);
+		group(11, 9, "RFF", SG11.class);
+		group(12, 0, "TOD", SG12.class);
+		group(13, 0, "EQD", SG13.class);
+		group(14, 0, "PAC", SG14.class);
+		group(15, 14, "PCI", SG15.class);
+		group(16, 0, "ALC", SG16.class);
+		group(17, 16, "RFF", SG17.class);
+		group(18, 16, "QTY", SG18.class);
+		group(19, 16, "PCD", SG19.class);
+		group(20, 16, "MOA", SG20.class);
+		group(21, 16, "RTE", SG21.class);
+		group(22, 16, "TAX", SG22.class);
+		group(23, 0, "RCS", SG23.class);
+		group(24, 0, "AJT", SG24.class);
+		group(25, 0, "INP", SG25.class);
+		group(26, 0, "LIN", SG26.class);
+		group(27, 26, "MOA", SG27.class);
+		group(28, 26, "PAT", SG28.class);
+		group(29, 26, "PRI", SG29.class);
+		group(30, 26, "RFF", SG30.class);
+		group(31, 26, "PAC", SG31.class);
+		group(32, 31, "PCI", SG32.class);
+		group(33, 26, "LOC", SG33.class);
+		group(34, 26, "TAX", SG34.class);
+		group(35, 26, "NAD", SG35.class);
+		group(36, 35, "RFF", SG36.class);
+		group(37, 35, "DOC", SG37.class);
+		group(38, 35, "CTA", SG38.class);
+		group(39, 26, "ALC", SG39.class);
+		group(40, 39, "QTY", SG40.class);
+		group(41, 39, "PCD", SG41.class);
+		group(42, 39, "MOA", SG42.class);
+		group(43, 39, "RTE", SG43.class);
+		group(44, 39, "TAX", SG44.class);
+		group(45, 26, "TDT", SG45.class);
+		group(46, 45, "LOC", SG46.class);
+		group(47, 26, "TOD", SG47.class);
+		group(48, 26, "RCS", SG48.class);
+		group(49, 26, "GIS", SG49.class);
+		group(50, 0, "MOA", SG50.class);
+		group(51, 50, "RFF", SG51.class);
+		group(52, 0, "TAX", SG52.class);
+		group(53, 0, "ALC", SG53.class);
+	}
+
+	private static void group(int nr, int parent, String tag, Class<?> cls) {
+		PARENT[nr] = parent;
+		TAG[nr] = tag;
+		GROUP[nr] = cls;
+	}
 
 	/**
 	 * Zerlege in der Struktur der Segmentgruppen in die Elemente (Schema
@@ -29,6 +112,49 @@
 		// whole UNH group; run() is the step that walks the message.
 		Segmenter seg = new Segmenter(unh, new SG0());
 		seg.run();
+	}
+
+	/**
+	 * Number of the group in which group nr is opened, -1 for the root SG0.
+	 */
+	public static int parentOf(int nr) {
+		check(nr);
+		return PARENT[nr];
+	}
+
+	/**
+	 * Segment tag that opens group nr, "UNH" for the root SG0.
+	 */
+	public static String openingTag(int nr) {
+		check(nr);
+		return TAG[nr];
+	}
+
+	/**
+	 * State class that describes group nr.
+	 */
+	public static Class<?> groupClass(int nr) {
+		check(nr);
+		return GROUP[nr];
+	}
+
+	/**
+	 * Path from the root to group nr, for example "SG0/SG26/SG31/SG32" for 32
+	 * and "SG0" for the root itself.
+	 */
+	public static String pathOf(int nr) {
+		check(nr);
+		String path = "SG" + nr;
+		for (int p = PARENT[nr]; p >= 0; p = PARENT[p]) {
+			path = "SG" + p + "/" + path;
+		}
+		return path;
+	}
+
+	private static void check(int nr) {
+		if (nr < 0 || nr > MAX_GROUP) {
+			throw new IllegalArgumentException("no segment group " + nr + " in INVOIC_D99B");
+		}
 	}
 
 	/**
@@ -883,7 +1009,9 @@
 			addOp("CNT");
 			// TAX and ALC are registered a second time here, now pointing to SG52 and SG53; the
 			// earlier entries point to SG6 and SG16, so the two registrations of each tag differ
-			// only in their position relative to UNS and in their target group.
+			// only in their position relative to UNS and in their target group. Both have SG0 as
+			// parent in the group table at the top of the class; a tag added or renumbered here
+			// needs the matching entry there too.
 			addOp("MOA", 50, SG50.class);
 			addOp("TAX", 52, SG52.class);
 			addOp("ALC", 53, SG53.class);
